Putting same-initial game names first in the Chinese-collated list has two faults when the caller passes the letter to match. Matching is case-sensitive, so "q" does not pull "Quake" or "Qix" to the front. An empty contrast string throws StringIndexOutOfBoundsException as soon as the first non-empty game name is checked, so a blank filter crashes the caller.

Matching should ignore letter case. An empty contrast string should give the whole name list, sorted as one group, instead of an exception. Everything else stays as it is: grouping, order within each group, and treatment of empty names.

getSortPinyinContras walks GamedownLoadCellModifier.GAMENAMES and splits it into two lists. A name goes into sameInitial when it is non-empty and its first char is exactly equal to contrastString.charAt(0). Every other name goes into others. Each list is turned into an array and sorted in place with getSortPinyin, which uses the CHINA-locale Collator. The matching group is then concatenated ahead of the rest.

The comment above the condition already admits two weaknesses. First, the comparison is an exact char match, so case matters. Second, contrastString.charAt(0) is evaluated for every non-empty name, which makes an empty contrastString throw at the first such name. The isEmpty check only protects against empty game names, not an empty contrast string. Both are bugs in what the method is for. A contrast string is most likely a letter someone typed or picked, and it can be lower case or not typed at all. Neither case should behave differently from an upper-case letter, and neither should crash.

An example with the current lines: contrastString "q" and names {"Quake","Doom","Qix"}. No name's first char equals 'q', so sameInitial is empty and the result is just others sorted, probably {"Doom","Qix","Quake"}. The caller asked for the Q names first and silently gets plain alphabetical order. With contrastString "" and the same names, the loop reaches "Quake", the left operand of && is true, and "".charAt(0) throws StringIndexOutOfBoundsException.

With the new lines, "q" puts "Quake" and "Qix" into the matching group. The result is {"Qix","Quake","Doom"}, the same as "Q" gives today. An empty contrast string matches no name, so everything falls into others and the result is {"Doom","Qix","Quake"}, with no exception. The documented "Q" example keeps its exact output.

I move the test into a small private static helper, hasSameInitial(name, contrastString). The loop body keeps its shape and the rule lives in one place with its own explanation. The helper returns false when either string is empty. That keeps the old treatment of empty game names, which still land in others, and it gives the empty contrast string its no-match meaning. I check name.isEmpty() first. An empty game name therefore never touches contrastString, exactly as the old short-circuit did, so the behaviour for that case is unchanged even for odd inputs.

For the case-insensitive comparison I compare the two chars directly. On a mismatch I compare their Character.toUpperCase forms and then their Character.toLowerCase forms. This is the same two-step rule String.regionMatches and equalsIgnoreCase use, and the second step catches characters whose upper-case forms differ but whose lower-case forms agree. I could call name.regionMatches(true, 0, contrastString, 0, 1), which is shorter. But spelling it out keeps the empty-string handling obvious and does not depend on the order in which that library method validates its arguments. Lowering both whole strings with toLowerCase would also work, but it allocates new strings for every name and depends on the default locale, which is a poor fit next to a Collator pinned to Locale.CHINA.

Chinese characters have no case, so for names that start with a hanzi the new rule is identical to the old exact match. Only letters with case mappings change behaviour. I keep the comparison on the first char rather than the first code point, as before. A name starting with a supplementary character compares its high surrogate exactly as it does now, and surrogates have no case mapping, so nothing changes there.

The sorting part needs nothing. getSortPinyin still sorts each array in place and returns it, so the caller that assigns sorted = PinyinContrastSort.getSortPinyin(sorted) keeps getting the same array back. The concatenation order, matching group first and then the rest, also stays the same. The return type and the public signature of getSortPinyinContras are untouched, so any caller compiles as before.

Comments have to follow the new behaviour. The class header says names are split by whose first char "equals" contrastString's first char. It needs to say the match ignores case and that an empty contrast string yields one sorted group. The Javadoc of getSortPinyinContras gets the same two facts. The comment above the loop condition currently says the match is case-sensitive and that an empty contrastString throws. Both statements become false, so I rewrite it and keep its worked example, which still holds.

A test should pin down the following, using a fixed GAMENAMES of {"Quake","Doom","Qix",""}. "Q" and "q" must both give {"Qix","Quake","", "Doom"}, because the empty name sorts ahead of "Doom" within others under the Collator, probably. "" must give all four names in collated order without throwing. A name starting with a hanzi must match only a contrast string with that same hanzi first. An empty GAMENAMES must return an empty array.

@@ -1,9 +1,10 @@
 /*
  * Sorts game names using Chinese collation. getSortPinyin sorts the given array in place with the
  * CHINA locale Collator and returns that same array. getSortPinyinContras splits
- * GamedownLoadCellModifier.GAMENAMES into names whose first char equals contrastString's first
- * char and all the others, empty entries included. It sorts each group and returns the matching
- * group first. Reading GAMENAMES starts that class's static initialization, along with its
+ * GamedownLoadCellModifier.GAMENAMES into names whose first char matches contrastString's first
+ * char, ignoring case, and all the others, empty entries included. An empty contrastString
+ * matches no name, so every name comes back as one sorted group. It sorts each group and returns
+ * the matching group first. Reading GAMENAMES starts that class's static initialization, along with its
  * database reads, if it has not run yet.
  */
 package org.lanlelin.azureus2.ui.swt.game.manage.gameManage;
@@ -36,7 +37,8 @@
 	
 	/**
 	 * 把首字符与 contrastString 首字符相同的游戏名称排在前面，其余排在后面，两部分各自排序
-	 * @param contrastString 用于比较首字符的字符串
+	 * 首字符比较忽略大小写；contrastString 为空字符串时不匹配任何名称，全部名称作为一组排序返回
+	 * @param contrastString 用于比较首字符的字符串，可以为空字符串
 	 * @return
 	 */
 	public static String[] getSortPinyinContras(String contrastString){
@@ -46,12 +48,10 @@
 		
 		for(int i=0;i<GamedownLoadCellModifier.GAMENAMES.length;i++){
 
-            // The empty check avoids charAt on "". The comparison is an exact char match, so it is
-            // case-sensitive, and an empty contrastString throws StringIndexOutOfBoundsException
-            // at the first non-empty name. For example, "Q" with {"Quake","Doom","Qix"} gives
-            // {"Qix","Quake","Doom"}.
-            if( !GamedownLoadCellModifier.GAMENAMES[i].isEmpty()
-            		&& contrastString.charAt(0) == GamedownLoadCellModifier.GAMENAMES[i].charAt(0) ){
+            // Empty names and an empty contrastString never match. The first chars are compared
+            // ignoring case, so "Q" and "q" with {"Quake","Doom","Qix"} both give
+            // {"Qix","Quake","Doom"}, and "" gives {"Doom","Qix","Quake"}.
+            if( hasSameInitial(GamedownLoadCellModifier.GAMENAMES[i], contrastString) ){
             	sameInitial.add(GamedownLoadCellModifier.GAMENAMES[i]) ;
             	
             } else {
@@ -83,6 +83,30 @@
 	}
 	
 	
+	/**
+	 * 判断 name 的首字符与 contrastString 的首字符是否相同（忽略大小写）
+	 * 任一字符串为空字符串时返回 false
+	 * @param name 游戏名称
+	 * @param contrastString 用于比较首字符的字符串
+	 * @return
+	 */
+	private static boolean hasSameInitial(String name, String contrastString){
+		// name is checked first so an empty name never touches contrastString.
+		if( name.isEmpty() || contrastString.isEmpty() ){
+			return false ;
+		}
+		char nameInitial = name.charAt(0) ;
+		char contrastInitial = contrastString.charAt(0) ;
+		if( nameInitial == contrastInitial ){
+			return true ;
+		}
+		// Same rule as String.equalsIgnoreCase: upper case first, then lower case for
+		// characters whose upper case forms differ. Hanzi have no case and only match exactly.
+		return Character.toUpperCase(nameInitial) == Character.toUpperCase(contrastInitial)
+				|| Character.toLowerCase(nameInitial) == Character.toLowerCase(contrastInitial) ;
+	}
+	
+	
 	public static void main(String args[]){
 		
 		PinyinContrastSort.getSortPinyinContras("Q");
